A downstream message that fails to parse should be reported and dropped while the stream carries on. That breaks when its raw data also cannot be written as JSON, for example because it contains a NaN: the failure report itself throws, nothing is logged, the parse error handler is not called and the caller's stream ends. Such a message should be logged in a readable form and dropped like any other bad message. Logs for data that JSON can hold should stay the same.

The header comment promises that a bad message is reported and dropped without ending the caller's stream. The catch block does not fully keep that promise. Both branches build the "Message" value with `postOffice.moshi.adapter(Any::class.java).toJson(rawMessage.rawData)`, and nothing around that call catches an exception. If `toJson` throws, the exception leaves `invoke` before `Mlog` is called, before the handler gets its turn and before `Observable.empty<Any>()` is reached. `PostOffice` passes this mapper to `flatMap`, which turns an exception from its mapper into an error signal, so one bad message stops delivery of all later ones.

The two failures tend to come together, because data that is odd enough to break parsing can also be odd enough to break writing. Take raw data of `mapOf("message_id" to "m1", "score" to Double.NaN)` and an adapter that reads `score` as a `Boolean`. Moshi's reader rejects NaN as a boolean with a `JsonDataException`, so the error branch runs. There `toJson` rejects the same NaN with an `IllegalArgumentException`, and that exception escapes. With the new code the parse fails in the same way, but the log gets `{message_id=m1, score=NaN}` as its "Message" and the result is an empty stream.

An ordinary bad message must not change. For `mapOf("message_id" to "m2", "score" to "high")` the parse fails with a `JsonDataException`, and the data can be written without trouble. The logged text is `{"message_id":"m2","score":"high"}` both today and afterwards, with the same tag, exception text and "Message Type".

I could wrap the whole logging step in a try that ignores failures, as the block already does further down for the handler. That would keep the stream alive, but it would drop the log entry for exactly the messages that are hardest to diagnose. I prefer to guard only the conversion to text and fall back to `toString()`, which for a map still shows every key and value. Cleaning the data value by value so that it stays valid JSON would need a recursive walk over maps and lists, which is too much machinery for a log line. The adapter lookup belongs inside the guard as well, since it is part of the same expression.

Because both branches need the same text, I compute it once before the `if`. That leaves each branch with one exception to build and one `Mlog` call, so the `.also` blocks, whose result nobody uses, can go. The choice between `Mlog.error` and `Mlog.wtf` still depends only on the original parse exception `e`, never on a failure to write the data. The header comment says that the data is logged as JSON, which is no longer always true, so it has to mention the plain text form.

A test should feed the NaN map through the mapper and check that the returned stream completes empty and that the parse error handler is called once with that map. A second message that parses correctly, sent after it through the same `flatMap`, should still arrive. Another test should pin the JSON text logged for the `"high"` example, so that the fallback never replaces JSON where JSON works.

@@ -1,10 +1,10 @@
 /*
  * Turns one raw downstream message into a stream holding its parsed value, or into an empty stream
  * if parsing fails. The adapter comes from the parser's adapterProvider, applied to the post
- * office's Moshi instance. On failure, the raw data is logged as JSON together with the message
- * type. The optional parseErrorHandler is then given that data (or, if it is not a map, a map
- * holding only the message's id), so a bad message is reported and dropped without ending the
- * caller's stream.
+ * office's Moshi instance. On failure, the raw data is logged together with the message type, as
+ * JSON or, if JSON cannot hold it, as plain text. The optional parseErrorHandler is then given that
+ * data (or, if it is not a map, a map holding only the message's id), so a bad message is reported
+ * and dropped without ending the caller's stream.
  */
 package ir.dorravo.notification.messaging
 
@@ -23,25 +23,15 @@
         Observable.just(messageParser.adapterProvider(postOffice.moshi.moshi).fromJsonValue(rawMessage.rawData))
     } catch (e: Exception) {
         // Malformed JSON data or I/O problems are logged as errors; any other exception takes the
-        // wtf branch.
+        // wtf branch. The text of the data comes from a helper that falls back to plain text, so data
+        // that JSON cannot hold does not throw out of this block.
+        val messageText = describeRawData(rawMessage)
         if (e is JsonDataException || e is IOException) {
-            MessageHandlingException("Could not parse downstream message", e).also {
-                Mlog.error(
-                    "Messaging",
-                    it,
-                    "Message Type" to messageParser.adapterTag,
-                    "Message" to postOffice.moshi.adapter(Any::class.java).toJson(rawMessage.rawData)
-                )
-            }
+            val exception = MessageHandlingException("Could not parse downstream message", e)
+            Mlog.error("Messaging", exception, "Message Type" to messageParser.adapterTag, "Message" to messageText)
         } else {
-            MessageHandlingException("Unexpected error occurred on downstream message parsing", e).also {
-                Mlog.wtf(
-                    "Messaging",
-                    it,
-                    "Message Type" to messageParser.adapterTag,
-                    "Message" to postOffice.moshi.adapter(Any::class.java).toJson(rawMessage.rawData)
-                )
-            }
+            val exception = MessageHandlingException("Unexpected error occurred on downstream message parsing", e)
+            Mlog.wtf("Messaging", exception, "Message Type" to messageParser.adapterTag, "Message" to messageText)
         }
         // A rawData that is not a Map (text that could not be read) is reported under the raw
         // message's id. A failure here is caught so the empty stream is still returned.
@@ -54,4 +44,12 @@
         // Empty, so flatMap emits nothing for this message.
         Observable.empty<Any>()
     }
+
+    // Text of the raw data for the log: JSON where possible, otherwise its plain string form. Data
+    // that failed to parse can also fail to be written, for example a map holding Double.NaN.
+    private fun describeRawData(rawMessage: RawDownstreamMessage): String = try {
+        postOffice.moshi.adapter(Any::class.java).toJson(rawMessage.rawData)
+    } catch (e: Exception) {
+        rawMessage.rawData.toString()
+    }
 }
